The quotes pager opens at the page stored in shared preferences but never stores anything itself. Its page-change callbacks are empty, so a reader who swipes ahead and leaves comes back to the old page. The start page is also checked against a hard-coded 54, while the adapter always offers 55 pages whatever the database holds. A short table crashes the pager, and the "n/total" counter can disagree with the number of pages. The pager should reopen on the last page the reader saw, stay within the pages that really exist, and count against those pages.

Today onCreate reads the saved page with GetLastViewed, clamps it by hand with `ViewPosition<0 || ViewPosition>54`, builds the adapter with a fixed count of 55 and calls setCurrentItem. The OnPageChangeListener right below is empty in all three callbacks, and its own comment says page changes are not stored anywhere from this activity. So the position in shared preferences only ever comes from QuotesActivity.SaveLastViewed, which writes the same preferences file and key. That is probably the list screen recording which quote was tapped. Swiping inside this activity never updates it.

An example shows the cost. Suppose the stored value is 30. The pager opens on page 30 and the reader swipes to 31, then 32, then leaves. The stored value is still 30, so the next visit opens on page 30 again and the reading position is lost. With the new behaviour, onPageSelected writes 31 and then 32. When the activity pauses it writes 32 again, and the next visit opens on page 32.

I write to the same file, named after packageName, and the same R.string.last_viewed key that GetLastViewed reads, and I store an int. GetLastViewed reads it with getInt, so an int is the format this reader already expects, and the saved data stays readable both by it and by the list screen, which shares the key. A separate key just for this pager would leave the list screen and the pager disagreeing about which quote was viewed last. It would also add a second stored value with no reader outside this class.

There are two write points. onPageSelected catches every swipe and every programmatic move after the listener is attached. The listener is attached after setCurrentItem, so the opening move does not fire it. That matters when the stored value was out of range and the pager fell back to page 0: without a second write, the bad value would stay in preferences. onPause covers that case and any other way the pager ends up on a page without a selection callback. It writes myPager.getCurrentItem(), which is the page on screen. It is not currentPage or strSelectedContent, because those track the most recently built page, and that can be a neighbour. The share and copy actions already use getCurrentItem for the same reason. I guard onPause against a null myPager, although onCreate assigns it before any pause can happen.

For the write I use apply on the SharedPreferences.Editor rather than commit. apply hands the disk work to the background, and a write on every page change should not block the UI thread during a swipe. The activity already uses the action bar, so the API level is well above where apply is available. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

The clamp is the second half of the problem. The bound 54 follows from the literal 55 passed to the adapter, and both only hold if the database returns at least 55 rows. The old comment before the adapter says exactly that. instantiateItem calls ArrQue.get(position) and ArrAns.get(position) with no check. With a table of 40 rows and a stored value of 50, the old clamp passes 50, setCurrentItem(50) makes the pager build page 50, and ArrQue.get(50) throws IndexOutOfBoundsException. Even a stored value of 10 fails once the reader swipes past page 39.

So the adapter constructor now sets size after the two lists are loaded. It takes the smaller of the requested count and both list sizes, so there are never more pages than complete sentence-and-meaning pairs. The old `size = s;` at the top of the constructor goes, because size cannot be known until the lists are loaded. The requested 55 still acts as an upper limit, so a table with more rows still shows 55 pages, as today. The field comment saying the constructor sets size and getCount returns it stays true.

With an honest count, the clamp can follow it. A small helper returns the position when it lies between 0 and getCount() minus one and returns 0 otherwise, which keeps the old fallback for bad values. onCreate now builds the adapter first and then clamps the stored value through that helper. The order matters, because the clamp needs the count. The save path runs the value through the same helper, so nothing outside the range is ever written. With 55 pages the old examples behave as before: a stored 60 or a negative value opens page 0. With 40 rows, a stored 50 now opens page 0 instead of crashing.

An empty result is an edge case. size becomes 0, the helper returns 0 for everything, setCurrentItem(0) on an empty adapter is harmless, and onPause writes 0. Nothing indexes into the empty lists because instantiateItem is never called.

The "n/total" counter uses ArrQue.size() today. With 60 rows the first page reads "1/60", yet the pager stops after 55 pages. With an ArrAns shorter than ArrQue, the total would count sentences that have no page. I change the counter to use size, so the total always matches what the reader can swipe through. With 60 rows the counter now reads "1/55". With exactly 55 rows nothing visible changes, and I update the example comment on that line to say so.

A few comments become false and need mending. The header says the activity shows a fixed set of 55 pages and only mentions reading the stored index. The GetLastViewed comment names QuotesActivity.SaveLastViewed as the only writer. The listener comment says changes are not stored. The comment before the adapter says the database must return at least 55 rows. Each of these now describes the new behaviour. Nothing else changes: share, copy, text-to-speech and the menu do not depend on any of this. Rotation is probably already handled by ViewPager's own saved state, since the view has an id, so I do not add instance-state handling.

I considered saving only in onPause, since it always runs before another activity resumes. Writing in onPageSelected as well costs little with apply, and the stored value stays current even if the process is killed before a clean pause. I also considered clamping inside GetLastViewed, but it is public, and its contract of returning the raw stored value or 0 may be relied on elsewhere. So the clamping stays at the call site.

A Robolectric test built on Quotes2 the way the existing pager test builds it should pin several things. After setup, calling setCurrentItem on the pager to a new page must store that page under the last_viewed key in the packageName preferences. Pausing the controller must store the current item. A stored value of 60, or of -1, must open on item 0. The counter on the first page must read "1/" followed by the adapter's count. If the test database can be made short, a table of fewer than 55 rows must give getCount equal to the row count instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of 55 quote pages in a swipeable pager, where each page holds a sentence, its
- * meaning, a "n/total" counter and a speak button. The inner adapter's constructor loads both text
- * lists from Sayings.sqlite and writes them into this activity's fields. The pager opens at the
- * page index stored in shared preferences, clamped to a valid range. Text-to-speech starts in two
+ * Shows up to 55 quote pages in a swipeable pager, where each page holds a sentence, its meaning, a
+ * "n/total" counter and a speak button. The inner adapter's constructor loads both text lists from
+ * Sayings.sqlite and writes them into this activity's fields. The pager opens at the page index
+ * stored in shared preferences, clamped to the pages that exist, and writes the page back there
+ * whenever it changes or the activity pauses. Text-to-speech starts in two
  * steps: a voice-data check activity whose result creates the engine, and then onInit, which sets
  * US English. The share and copy menu items read the sentence and meaning of the pager's current
  * item.
@@ -83,15 +84,13 @@
 		acBar.setTitle(R.string.quotes_actionbartitle);
 
 		
-		int ViewPosition = GetLastViewed();
-		// Valid indices for 55 pages are 0 to 54. For example, a stored 60 or a negative value
-		// opens page 0.
-		if(ViewPosition<0 || ViewPosition>54)
-			ViewPosition=0;		
-		
-		// The count is fixed at 55 and pages index straight into the loaded lists, so the database
-		// must return at least 55 rows.
+		// At most 55 pages are shown, fewer when the database returns fewer complete rows, and
+		// pages index straight into the loaded lists.
 		pageradapter = new QuotesAdapter(Quotes2.this, 55);
+		
+		// Valid indices run from 0 to the page count minus one, so the adapter must exist first.
+		// For example, with 55 pages a stored 60 or a negative value opens page 0.
+		int ViewPosition = ValidPagePosition(GetLastViewed());
 		
 		myPager = (ViewPager) findViewById(R.id.viewpager);
 		// The transformer is applied with reversed drawing order.
@@ -100,7 +99,9 @@
 		// Runs after setAdapter, because the pager can only move to a page once it knows the page
 		// count.
 		myPager.setCurrentItem(ViewPosition);
-		// All callbacks are empty, so page changes are not stored anywhere from this activity.
+		// Each selected page is stored as the last viewed one, so the next visit reopens on it.
+		// The listener is attached after setCurrentItem, so the opening move is not stored here;
+		// onPause covers that.
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -115,6 +116,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				SaveLastViewed(position);
 				
 			}
 		});
@@ -123,8 +125,8 @@
 	/**
 	 * Reads the int stored under the last_viewed string key in the preferences file named after
 	 * packageName, and returns 0 when no value is stored. The catch also returns 0, for example
-	 * when the stored value is not an int. QuotesActivity.SaveLastViewed writes the same file and
-	 * key.
+	 * when the stored value is not an int. QuotesActivity.SaveLastViewed and this class's
+	 * SaveLastViewed both write the same file and key.
 	 */
 	public int GetLastViewed(){
 		SharedPreferences readPrefs = 
@@ -138,6 +140,30 @@
 		return Result;
 	}
 	
+	/**
+	 * Writes the given page index under the same key and file that GetLastViewed reads, so the
+	 * next visit opens on this page. The index is checked against the pager first, so an invalid
+	 * value is stored as 0. apply writes in the background, so calling this on every page change
+	 * does not block the UI thread.
+	 */
+	private void SaveLastViewed(int position){
+		SharedPreferences.Editor editor = 
+				    getSharedPreferences(this.packageName, Activity.MODE_PRIVATE).edit();
+		editor.putInt(getString(R.string.last_viewed), ValidPagePosition(position));
+		editor.apply();
+	}
+	
+	/**
+	 * Returns position when it is a valid page index for the adapter, otherwise 0. Before the
+	 * adapter exists, or when it has no pages, every position maps to 0.
+	 */
+	private int ValidPagePosition(int position){
+		int count = (pageradapter == null) ? 0 : pageradapter.getCount();
+		if(position<0 || position>=count)
+			return 0;
+		return position;
+	}
+	
 	private class QuotesAdapter extends PagerAdapter {
 		   
 		   /**
@@ -145,7 +171,6 @@
 		    * queries, and close releases it once both lists are copied into the fields.
 		    */
 		   public QuotesAdapter(Quotes2 activity,int s) {
-			size = s;
 			act = activity;
 			adapter = new TestAdapter(act,dBNames);
             adapter.createDatabase();
@@ -153,6 +178,10 @@
     		ArrQue = adapter.GetQuotesSentence();
     		ArrAns = adapter.GetQuotesSentenceMeaning();
     		adapter.close();
+    		// Never offer more pages than there are complete sentence and meaning pairs, so a
+    		// short table cannot make instantiateItem read past the end of either list. s stays
+    		// the upper limit when the table holds more rows.
+    		size = Math.min(s, Math.min(ArrQue.size(), ArrAns.size()));
 	}
 
 		/**
@@ -184,8 +213,9 @@
 			txt_ans.setText(ArrAns.get(position));
 			strSelectedContent = txt_que.getText().toString();			
 			txt_idicator = (TextView) layout.findViewById(R.id.textNo);
-			// For example, position 0 with 55 loaded sentences shows "1/55".
-			txt_idicator.setText((position + 1) + "/" + ArrQue.size());
+			// The total is the page count. For example, position 0 with 55 pages shows "1/55",
+			// even when the table holds more rows.
+			txt_idicator.setText((position + 1) + "/" + size);
 			
 			SpeechSentence = ArrQue.toArray(new String[0]);
 			
@@ -337,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Stores the page on screen whenever the activity leaves the foreground. This also replaces
+	 * an out-of-range stored value, which onPageSelected never sees because the opening page is
+	 * set before the listener is attached.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(myPager != null)
+			SaveLastViewed(myPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// stop ends any speech, and shutdown releases the engine. Both are skipped when the engine
